Let account screen content follow a changing identity mode. Today each body keeps the mode it was constructed with, so when the identity changes, an instance already in use goes on showing the old label, message or badge until the surrounding code builds a replacement. We want a caller to be able to hand over something that yields the current mode, and have all four bodies use whatever it yields whenever they emit content. A missing source should be rejected at creation. Content built from a plain mode must keep behaving exactly as it does now.

The class takes an IdentityState in its constructor, stores it in the final field $mode, and all four bodies read that field when they emit content. The class comment states the consequence outright: the mode is fixed at construction, so rendering another mode needs a new instance. Nothing an existing instance does can change which text id it picks or whether the badge is drawn, however often its body runs again.

That puts the whole burden of a mode change on the code that builds the content. The callers I know of construct it from an identityState value, with kinds 0, 2 and 3, so each of them has to run again and build a fresh object before the screen can move from one mode to another. For a header, a message or a button label, that is a lot of surrounding work to swap one string. It would be better if the body itself could ask for the mode at the moment it emits.

I add a second way to create the content, a static method called following, which takes a Supplier of IdentityState and a kind. The instance keeps the supplier in a private field, and a small private method, currentMode, returns either the fixed mode or the supplier's answer. Every place that reads $mode inside a body goes through currentMode instead. The selection rules stay where they are; only the origin of the mode differs.

The simplest alternative is to make $mode mutable and add a setter. I reject it because a plain field write tells the composer nothing, so the new value would sit unseen until something else caused the body to run. It would also turn a public final field into shared mutable state. Calling the supplier once in the constructor is no better: it freezes the answer exactly as today, and it moves the read out of the body that needs it.

I prefer a named static method to a second public two-argument constructor. With both an IdentityState and a Supplier overload, a call passing a literal null as the mode would become ambiguous and stop compiling. The name also tells the reader that the content tracks something. The public constructor keeps its signature and delegates to a private one that takes both fields, so the existing construction calls compile unchanged and carry a null source, which makes currentMode return $mode.

Take the message box. Built with ACCOUNT_ONLY, it picks 2131690903. If the identity then becomes ANONYMOUS, the same instance picks 2131690859 only if $mode changes, which it cannot, so it emits 2131690903 again. With a supplier that now returns ANONYMOUS, the comparison against ACCOUNT_ONLY is false on the next emission and the same instance picks 2131690859. An instance built from a plain ACCOUNT_ONLY still gives 2131690903 every time. The button label in the default branch works the same way, going from 2131690902 to 2131690417.

The other button label needs a little care because it makes a three-way choice, comparing the mode first with ANONYMOUS and then with ACCOUNT_ONLY. It already copies $mode into a local before comparing, and I keep that local, filled from currentMode. Calling the source separately for each comparison could give two different answers within one choice and so select a label that matches neither. With one read, ANONYMOUS gives 2131689810 as before. The header's badge condition needs only a single read, and it already sits inside a replace group, so the badge can come and go on a live instance as the mode changes.

There is a limit that callers must understand. Asking the supplier on each emission does not cause an emission. If the body is skipped, or nothing invalidates it, the supplier is not consulted at all. The source therefore has to read state the composition observes; the read then happens while the body is running, and the wrapper around the body probably provides the scope that gets restarted. I put this in the comment on the new method, because a supplier over an ordinary field would look right and still show old text.

Two null cases matter. A null supplier would be indistinguishable from the fixed case with a null mode, so following rejects it with checkNotNullParameter at creation. A supplier that returns null is treated as a null fixed mode is now: it equals neither named state and falls to the last choice in each body, with no badge. For followed content $mode itself is null, which its comment now says. Any outside code reading that field directly still has to be checked before it is given such an instance. Supplier also needs a platform level or desugaring setup that provides java.util.function, which is probably already in place but worth confirming.

A test should create one followed instance per kind over a mutable holder, invoke it, change the holder, and invoke it again without skipping, checking that the text id or badge follows. It should run all three modes through the three-way label and count one supplier call per emission there. A fixed instance should give the same ids before and after, and a null supplier should fail at creation, not on first render.

@@ -1,9 +1,9 @@
 /*
  * Supplies four composable bodies for an account screen, chosen by kind: a header row for a lazy
- * list item, two button labels and a message box. The identity mode given at construction decides
- * the text or whether the badge shows. Each body receives its scope, the Composer and the changed
- * flags as three untyped arguments, casts them and returns Unit. The mode is fixed at
- * construction, so rendering another mode needs a new instance.
+ * list item, two button labels and a message box. The identity mode decides the text or whether
+ * the badge shows. Each body receives its scope, the Composer and the changed flags as three
+ * untyped arguments, casts them and returns Unit. The mode is either fixed at construction, so
+ * that another mode needs a new instance, or read from a source each time a body emits content.
  */
 package app.account;
 
@@ -20,6 +20,7 @@
 import fonts.FontWeights;
 import functions.Function3;
 import helpers.HashCombiner;
+import java.util.function.Supplier;
 import lang.Unit;
 import layout.Arrangements;
 import layout.RowKt;
@@ -51,14 +52,41 @@
      */
     public final int kind;
     /**
-     * Identity mode read by every branch to pick a text id or to decide whether the badge is
-     * drawn.
+     * Identity mode fixed at construction, or null when the mode comes from modeSource. Branches
+     * read the mode through currentMode, never from here directly.
      */
     public final IdentityState $mode;
+    /**
+     * Yields the mode each time a branch emits content, or null when the mode is fixed.
+     */
+    private final Supplier<IdentityState> modeSource;
 
     public AccountScreenContent(IdentityState mode, int kind) {
+        this(mode, null, kind);
+    }
+
+    private AccountScreenContent(IdentityState mode, Supplier<IdentityState> modeSource, int kind) {
         this.kind = kind;
         this.$mode = mode;
+        this.modeSource = modeSource;
+    }
+
+    /**
+     * Creates content that asks modeSource for the mode whenever it emits, so one instance can
+     * render different modes over time. The source should read state that the composition
+     * observes; a change in anything else does not make the body run again.
+     */
+    public static AccountScreenContent following(Supplier<IdentityState> modeSource, int kind) {
+        Intrinsics.checkNotNullParameter(modeSource, "modeSource");
+        return new AccountScreenContent(null, modeSource, kind);
+    }
+
+    /**
+     * Returns the mode to render now. With a source, two calls may give different answers, so a
+     * branch that compares the mode more than once must keep the result in a local.
+     */
+    private IdentityState currentMode() {
+        return this.modeSource == null ? this.$mode : this.modeSource.get();
     }
 
     /**
@@ -119,7 +147,7 @@
                     // below.
                     composer.startReplaceGroup(1974083779);
                     IdentityState anonymous = IdentityState.ANONYMOUS;
-                    if (this.$mode == anonymous) {
+                    if (this.currentMode() == anonymous) {
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -143,7 +171,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     IdentityState anonymous = IdentityState.ANONYMOUS;
-                    IdentityState mode = this.$mode;
+                    // Read once, so that both comparisons below see the same mode.
+                    IdentityState mode = this.currentMode();
                     // Three-way choice: ANONYMOUS takes the first id, ACCOUNT_ONLY the second, and
                     // any other mode the third.
                     TextKt.Text(N_2.b(mode == anonymous ? 2131689810
@@ -162,7 +191,7 @@
                 } else {
                     // ACCOUNT_ONLY takes the first text id; every other mode, ANONYMOUS included,
                     // takes the second.
-                    MessageBoxKt.MessageBox(N_2.b(this.$mode == IdentityState.ACCOUNT_ONLY
+                    MessageBoxKt.MessageBox(N_2.b(this.currentMode() == IdentityState.ACCOUNT_ONLY
                             ? 2131690903 : 2131690859, composer), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -177,7 +206,7 @@
                 } else {
                     // As with the message box, only ACCOUNT_ONLY takes the first id and all other
                     // modes share the second.
-                    TextKt.Text(N_2.b(this.$mode == IdentityState.ACCOUNT_ONLY
+                    TextKt.Text(N_2.b(this.currentMode() == IdentityState.ACCOUNT_ONLY
                             ? 2131690902 : 2131690417, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 }
